If the bottom sheet is given a new set of certificate types after it has been created, it keeps drawing the old rows. What the user sees then no longer matches the entries the popup holds, and a tap can pick the wrong one or none. The rows should always follow the latest list.

setList rewrites the contents of items in place, and onCreate passes that same object to a BottomListAdapter. Sharing the object means the adapter reads current data whenever it is asked, but nothing asks it. A RecyclerView relies on its adapter to report a change in the data, and setList reports none, as its own comment admits. Once onCreate has run, the data and the rows can drift apart.

Say the sheet is created with three entries and setList then receives a single one. At present items has size 1 while three rows can stay on screen. The row listener looks the entry up by position in items, so a tap on the third row asks for index 2 and fails with an IndexOutOfBoundsException; with a replacement list of equal length the user would read one type and select another. With the change, the adapter is told that its data set changed and the sheet lays out one row. Passing null or an empty list similarly leaves no rows rather than stale ones.

The adapter is only a temporary inside onCreate, so I keep it in a field and call notifyDataSetChanged at the end of setList, after either branch. Building a fresh adapter on each call would also work, but it gives up the benefit of the shared list. Finer-grained notifications make little sense, because setList replaces everything. The field is null until onCreate, so the call has to be conditional: PassengerInfoActivity calls setList right after constructing the popup, when there is no adapter yet, and that path behaves as it does now.

One consequence is that setList on a created sheet now touches the view and belongs on the main thread, which I state in the comment. A test should call setList both before and after creation, with shorter, equal-length, empty and null lists, and compare the displayed rows with the entries; the call before creation must not throw.

@@ -28,11 +28,15 @@
 public class BottomListPopupView extends BottomPopupView {
     /**
      * One list object serves for the popup's lifetime. setList changes its contents instead of
-     * replacing it, so the adapter created in onCreate keeps a reference to the same object.
+     * replacing it, so the adapter created in onCreate keeps a reference to the same object and
+     * only has to be told that the contents changed.
      */
     private final List<CertificatesBean.DataBean.ListBean> items = new ArrayList<>();
 
     private ItemBinder<CertificatesBean.DataBean.ListBean> itemBinder;
+
+    /** Draws the rows from items; null until onCreate has run. */
+    private BottomListAdapter listAdapter;
 
     public BottomListPopupView(Context context) {
         super(context);
@@ -40,12 +44,16 @@
 
     public void setList(List<CertificatesBean.DataBean.ListBean> newList) {
         // Null or empty input clears the entries; otherwise the previous entries are replaced by
-        // newList's elements. This method sends no change notification to the adapter.
+        // newList's elements. Once the sheet has been created its rows are refreshed as well, so
+        // from then on this must be called on the main thread.
         if (null != newList && newList.size() > 0) {
             items.clear();
             items.addAll(newList);
         } else {
             items.clear();
+        }
+        if (null != listAdapter) {
+            listAdapter.notifyDataSetChanged();
         }
     }
 
@@ -78,7 +86,8 @@
         super.onCreate();
         RecyclerView listView = findViewById(R.id.window_bl_list_view);
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
-        listView.setAdapter(new BottomListAdapter(this, items, R.layout.item_window_bottom_list));
+        listAdapter = new BottomListAdapter(this, items, R.layout.item_window_bottom_list);
+        listView.setAdapter(listAdapter);
         findViewById(R.id.window_bl_cancel_view).setOnClickListener(new BottomListClickListener(this));
     }
 
